The profile-form tests only ever answer the photo pickers with success: every tap on a photo slot ends with a JPEG and RESULT_OK. Nothing shows what happens when a driver opens the camera or the gallery and then backs out without choosing a picture. That is a common path on a real phone. For the camera it is also a delicate one, because the output file is named before the camera starts. A test should show that a cancelled pick fills no slot. The page-three checks should still name the missing photo, and the form should recover once a real photo is given.

Every photo in these tests goes through one helper, `photo(Activity, View, boolean camera)`. It taps the slot and picks 拍照 or 相册 in the chooser dialog. It takes the started activity-for-result off both the activity's queue and the application's queue. It then writes an 800×600 JPEG and answers with `Activity.RESULT_OK`. For the camera the JPEG goes to the file behind `EXTRA_OUTPUT` and the reply is null. For the gallery it goes to a temp file in the cache directory, and the reply carries that file's URI as its data. No test can ask for any other outcome, so the app's handling of a cancelled result is never exercised.

The camera case is where cancelling matters most. Even on success the helper answers the camera with a null intent, because the picture is expected at the URI the app handed out. A cancel looks almost the same to the app: null data, and an output URI that the app itself chose before the camera started. Only the result code differs. An app that treats "camera returned" as "photo taken" would show an empty or broken image and count the slot as filled. The page-three check would then wave the form through without a photo. I want a test that pins down the opposite behaviour.

The smallest honest way to express this is a second overload of `photo` that takes a `delivered` flag. The existing three-argument form stays and delegates with `delivered` true. That keeps every current call site and its behaviour, and the helper's javadoc stays true for it. The new overload still taps the slot, picks the button and consumes the request from both queues. It also still asserts the request's action, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera or `Intent.ACTION_PICK` for the gallery. When `delivered` is false, it writes no file and answers `Activity.RESULT_CANCELED` with a null intent. It then idles the main looper, as the success path does, so whatever the app does in `onActivityResult` has run before the test moves on.

I considered a separate helper that takes a raw result code. The boolean is closer to what the tests mean: the user either ends up with a picture or backs out. A result code would also invite combinations no picker produces, such as RESULT_OK with no file written.

I also fold the two `assertEquals` calls on the action into one conditional assertion placed before the branch. The cancel path then checks the action too, before it returns. The success path is unchanged apart from that: `camera` true still resolves the file through `MediaStoreStandIn.file`, and `camera` false still creates the temp file and the reply intent.

Here is how the answers compare, using the identity-card slot. Today, `photo(a, slot, true)` writes a JPEG to the `EXTRA_OUTPUT` file and answers RESULT_OK with null, and the slot is filled. With the new overload, `photo(a, slot, true, false)` leaves that file untouched and answers RESULT_CANCELED with null. The following tap on `btn_next` should still show "身份证照片不能为空". For the gallery, `photo(a, slot, false)` answers RESULT_OK with a `file:` URI. `photo(a, slot, false, false)` answers RESULT_CANCELED with no intent at all, so an app that reads `getData()` without checking the code would probably fail on a null reply. The test would expose that as well.

The new test opens the form for a fresh driver, fills page one with a valid name and the known referrer 13900000001, and fills page two with `fillPageTwo`. It then types the valid ID number on page three. For each of the three document slots, in order, it cancels once through the camera and once through the gallery, taps next, and expects the same message the existing test uses for that slot. It then supplies the photo for real. The success path alternates the two pickers, starting the opposite way round from the existing test so that both pickers are covered for each slot across the two tests.

For the car photos I avoid assuming what the check says when no car photo exists at all, because no present test shows that message. Instead, the test first records the flow layout's child count and cancels both pickers on the last child, the add slot. It asserts that the count is unchanged, since a cancelled pick should add no thumbnail. It then supplies one car photo through the gallery and cancels the camera on the add slot. A tap on next must then show "车辆照片照片必须为2张" with the pager still on item 2, which is the same message and state the existing test reaches with exactly one car photo.

Finally the test supplies the second car photo and calls `nextPage(a, three, 3)`. That proves the cancelled attempts left no stale state behind: the page accepts the form once every photo really exists.

Opening the form for a new driver repeats four lines from `pageOneChecksItsFieldsAndTheReferrer`: adding an incomplete driver, logging in and tapping `ll_ddzx`, confirming the gate dialog, and waiting for `RegistPersonInfoActivity`. I move those into an instance helper, `openForm(phone)`, and have both tests use it. It has to be an instance method because it uses `server`. The page-one test keeps its phone number, so its later `server.user("13800000102")` lookup and all its checks stay as they are. `pagesTwoAndThreeNameTheFirstMissingField` deliberately enters through the personal centre, so it keeps its own route.

The new test uses 13800000104, which no other test registers. That avoids any clash if the server stand-in is shared more widely than one test, which is probably not the case but costs nothing to rule out.

One edge worth naming: the camera cancel leaves the `EXTRA_OUTPUT` file as the app created it, probably empty or absent. That is exactly the state a real camera leaves when the user backs out, so the test should not tidy it up. If the app decodes that file regardless, the slot check is what should catch it, and the test asserts that message.

The file's opening comment describes the first test on its own and the other tests together. It needs a sentence for the new test, so that it still names everything the file covers.

@@ -5,7 +5,8 @@
  * through either the camera or the gallery. The first test submits the form and compares every
  * stored field with the typed input, and checks that the uploaded images and the gate now open.
  * The other tests show that the pager stays on a page while a check fails, and they fix the order
- * in which each page reports missing fields.
+ * in which each page reports missing fields. A further test backs out of the camera and the gallery,
+ * and shows that a cancelled pick fills no photo slot, so the page still names the missing photo.
  */
 package com.bm.unimpededdriverside.person;
 
@@ -146,10 +147,7 @@
 
 	@Test
 	public void pageOneChecksItsFieldsAndTheReferrer() {
-		server.addDriver("13800000102", "123456", false);
-		click(login("13800000102", "123456"), R.id.ll_ddzx);
-		confirm();
-		RegistPersonInfoActivity a = next(RegistPersonInfoActivity.class);
+		RegistPersonInfoActivity a = openForm("13800000102");
 		View one = page(a, ViewRegistInfoOne.class);
 		View next = one.findViewById(R.id.btn_next);
 		next.performClick();
@@ -230,6 +228,55 @@
 		next.performClick();
 		shownMessage("车辆照片照片必须为2张");
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_regist_info)).getCurrentItem());
+	}
+
+	@Test
+	public void pageThreeKeepsAPhotoMissingWhenThePickerIsCancelled() throws Exception {
+		RegistPersonInfoActivity a = openForm("13800000104");
+		View one = page(a, ViewRegistInfoOne.class);
+		fillPageOne(one, "赵六", "13900000001");
+		nextPage(a, one, 1);
+		View two = page(a, ViewRegistInfoTwo.class);
+		fillPageTwo(two);
+		nextPage(a, two, 2);
+
+		View three = page(a, ViewRegistInfoThree.class);
+		View next = three.findViewById(R.id.btn_next);
+		((TextView) three.findViewById(R.id.et_name)).setText("11010519491231002X");
+		int[] photos = { R.id.iv_shenfenzheng_img, R.id.iv_jiashizheng_img, R.id.iv_xingshizheng_img };
+		String[] missing = { "身份证照片不能为空", "驾驶证照片不能为空", "行驶证照片不能为空" };
+		for (int i = 0; i < photos.length; i++) {
+			// Backing out of the camera and then of the gallery leaves the slot empty, so the
+			// check still names this photo. It is then supplied for real.
+			photo(a, three.findViewById(photos[i]), true, false);
+			photo(a, three.findViewById(photos[i]), false, false);
+			next.performClick();
+			shownMessage(missing[i]);
+			photo(a, three.findViewById(photos[i]), i % 2 == 1);
+		}
+		FlowLayout cars = three.findViewById(R.id.fl_add_pic);
+		int slots = cars.getChildCount();
+		photo(a, cars.getChildAt(slots - 1), true, false);
+		photo(a, cars.getChildAt(cars.getChildCount() - 1), false, false);
+		// A cancelled pick adds no picture to the flow layout.
+		assertEquals(slots, cars.getChildCount());
+		photo(a, cars.getChildAt(cars.getChildCount() - 1), false);
+		photo(a, cars.getChildAt(cars.getChildCount() - 1), true, false);
+		// One real car photo and one cancelled pick still count as one photo.
+		next.performClick();
+		shownMessage("车辆照片照片必须为2张");
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_regist_info)).getCurrentItem());
+		// Once the second photo is really given, the page lets the form go on.
+		photo(a, cars.getChildAt(cars.getChildCount() - 1), true);
+		nextPage(a, three, 3);
+	}
+
+	/** Adds a driver with an incomplete profile, logs in, and opens the form through the gate dialog. */
+	private RegistPersonInfoActivity openForm(String phone) {
+		server.addDriver(phone, "123456", false);
+		click(login(phone, "123456"), R.id.ll_ddzx);
+		confirm();
+		return next(RegistPersonInfoActivity.class);
 	}
 
 	private static void confirm() {
@@ -303,6 +350,14 @@
 
 	/** Taps the slot, picks 拍照 or 相册, and answers the camera or the gallery with a real JPEG. */
 	private static void photo(Activity a, View slot, boolean camera) throws Exception {
+		photo(a, slot, camera, true);
+	}
+
+	/**
+	 * Taps the slot and picks 拍照 or 相册. If delivered, the camera or the gallery answers with a
+	 * real JPEG. Otherwise the user backs out, and the picker answers RESULT_CANCELED with no data.
+	 */
+	private static void photo(Activity a, View slot, boolean camera, boolean delivered) throws Exception {
 		slot.performClick();
 		Dialog choose = ShadowDialog.getLatestDialog();
 		choose.findViewById(camera ? R.id.btn_1 : R.id.btn_2).performClick();
@@ -310,15 +365,21 @@
 		// The same start is also taken off the application's queue, so later checks of started
 		// activities do not find it.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		if (!delivered) {
+			// No file is written. The camera's reply carries no data even on success, so only the
+			// result code tells the app that nothing was taken.
+			shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		File file;
 		Intent reply = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The camera writes to the URI given in EXTRA_OUTPUT, so the image goes to that file
 			// and the reply carries no data.
 			file = MediaStoreStandIn.file(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		} else {
-			assertEquals(Intent.ACTION_PICK, request.getAction());
 			file = File.createTempFile("gallery", ".jpg", a.getCacheDir());
 			// The gallery answers with the file's URI as the intent data.
 			reply = new Intent().setData(Uri.fromFile(file));
